Every process of the app runs the chat helper's setup, and the process-name check at its start is heavier than it needs to be. It asks the system for the whole list of running processes just to find our own pid. It then loads the matching package's info, meta-data included, and resolves its display label, only to throw the label away. When the check fails, every later initialize call repeats all of this. The check should answer the same way for the same process, but cost less, especially in the common case where the name can be learned locally.

Right now getProcessName always starts by calling getRunningAppProcesses on the ActivityManager. That is a call into the system service, and it builds a RunningAppProcessInfo object for every process it reports. The method walks that list with an Iterator until it finds an entry whose pid equals ours. For that entry it calls getApplicationInfo with GET_META_DATA, feeds the result to getApplicationLabel, and discards the label. The only thing the caller learns from that work is whether getApplicationInfo threw. A name with no matching package, such as a secondary process, throws, the exception is swallowed, and the method ends up returning null.

The method is called from the synchronized initialize with android.os.Process.myPid(). That runs in every process that starts the helper. A failed check returns before initialized is set, so in a service process each repeated initialize pays the full cost again. Two things dominate. The first is the round trip to the system service for the process list. The second is the meta-data bundle and label resolution, which touch the package's resources for no purpose.

The name of a process is also available in /proc/<pid>/cmdline. There it is the first NUL-terminated entry, and reading it is a small local file read with no binder call. So I read that file first. If it yields a name I skip the scan entirely. The scan stays as a fallback for when the file cannot be opened, is empty, or holds no NUL within the bytes read. I keep that fallback rather than trusting the file alone because the old path is known to work everywhere the helper already runs. Calling getProcessName(pid) on Application would be cheaper still, but it depends on a newer platform level than this code can be assumed to build against.

Both paths then end in the same package check. I call getApplicationInfo with flags 0 instead of GET_META_DATA. Whether it throws depends only on whether the package exists, not on the flags. I drop getApplicationLabel, whose result was never used and which cannot be the thing that decided the outcome. The swallowed-exception behaviour stays, so a name with no package still gives null. The fallback scan becomes a for-each loop that stops at the first matching pid. Pids are unique in the list, so that is equivalent to the old loop running on after a caught exception and finding nothing. With the Iterator gone, its import goes too. The new code needs FileInputStream and IOException imports.

For the file read, a 256-byte buffer is read once. I accept a name only if a NUL is found inside what was read, so a truncated read never produces a partial name. A read that fails, returns nothing, or finds no NUL returns null and falls through to the scan. The charset name constant can throw UnsupportedEncodingException, which is an IOException, so it lands in the same catch. The stream is closed in a finally block.

Take the main process, whose cmdline holds the package name followed by a NUL. Today the check scans the list, finds our pid, loads the info and label, and returns the package name. Afterwards it reads the file, gets the same package name, confirms it with getApplicationInfo, and returns it, all without the scan. Now take a secondary process whose cmdline holds the package name plus ":remote". Today getApplicationInfo throws for that name and null comes back. Afterwards the file gives the same string, getApplicationInfo still throws, and null still comes back. initialize then logs and returns false exactly as before.

One edge changes quietly. If getRunningAppProcesses returned null, the old code would throw on iterator(). When the file read succeeds that call is no longer made, so this can no longer happen on that path. On the fallback path it behaves as before. Nothing outside getProcessName needs to change. initialize still compares the result with settings.getNotifyText() the same way, and the comment there stays accurate. I rewrite the method's own doc comment to describe the file-first order.

A test should pin down two things. For the current pid, the file-based name matches the processName the scan reports. A name without an installed package still yields null. The test should also force the read to fail, for example with a pid that has no /proc entry, and check that the scan path still returns the same answer as before.

@@ -27,7 +27,8 @@
 import com.drasatia.talk.hx.model.PreferenceChatSettings;
 import com.drasatia.talk.util.ConfigManager;
 
-import java.util.Iterator;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 abstract public class ChatSdkHelper {
@@ -229,26 +230,62 @@
     }
 
     /**
-     * Scans the running processes for the given pid and returns that process's name, or null when
-     * no entry matches.
+     * Returns the name of the process with the given pid when that name is also an installed
+     * package, or null otherwise. The name is first read from /proc/<pid>/cmdline, which needs no
+     * call into the system service; only when that file gives no name are the running processes
+     * scanned for the pid.
      */
     private String getProcessName(int pid) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-        Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
         PackageManager pm = context.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = i.next();
-            try {
+        String name = readProcessName(pid);
+        if (name == null) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+            for (ActivityManager.RunningAppProcessInfo info : l) {
                 if (info.pid == pid) {
-                    // A process name with no matching package makes getApplicationInfo throw; the
-                    // exception is swallowed and the loop goes on, so such a process yields null.
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-                    return info.processName;
+                    name = info.processName;
+                    break;
                 }
-            } catch (Exception e) {
-            }
+            }
+        }
+        if (name == null)
+            return null;
+        try {
+            // A process name with no matching package makes getApplicationInfo throw; the
+            // exception is swallowed, so such a process yields null. No flags are passed since
+            // only the existence of the package matters.
+            pm.getApplicationInfo(name, 0);
+            return name;
+        } catch (Exception e) {
         }
         return null;
     }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/<pid>/cmdline, or returns null when the file
+     * cannot be read, is empty, or holds no NUL within the bytes read.
+     */
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0)
+                end++;
+            if (end <= 0 || end >= length)
+                return null;
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
